Publishing a revision gives poor feedback when it cannot go ahead. A revision without an id is refused silently, and one that is still uploading gets the same general error as any other. Each refused publish should show an error, and a revision still syncing should be reported as such, so users know to wait.

Today publish() has two ways to refuse. When the id is null it writes "Revision id is null" to Timber and returns null, and the user gets no toast at all. When canPublish is false it shows R.string.error_publishing_revision, whatever the cause. The data-binding code hands the result of publish() straight back as the navigation action, so with a null id the tap most likely appears to do nothing. An upload in progress is also a temporary state that the user only has to wait out, and the general error does not tell them so.

I want both refusals to choose their message in the same way, so the choice goes into one small private helper that takes the revision and returns a string resource id. The helper asks getSyncStatus instead of testing isUploading directly, because getSyncStatus already puts failure ahead of uploading. A revision that is both failed and uploading therefore gets the general error, and the user is not told to wait for something that has failed. I compute the status from the current revision instead of reading the stored syncStatus observable, so that it comes from the same object as id and canPublish.

Take a revision with id "abc", canPublish false and an upload in progress that has not failed. It shows error_publishing_revision now and will show project_is_syncing. With a null id and no upload, there is only the log line now; afterwards the log line stays and error_publishing_revision appears as well. If canPublish is true and the id is present, openEditRevision(id, true) is still returned, even during an upload, since I am only changing what a refusal says.

Tests should cover both refusals, each with an uploading revision and an idle one, plus the failed-and-uploading case, and check that exactly one toast is shown and null is returned. One more should confirm that a publishable revision shows no toast. The text behind project_is_syncing speaks of a project, going by its name, so its wording still has to be checked for this use.

@@ -77,19 +77,22 @@
     }
 
     /**
-     * Returns null when the id is missing (logged) or canPublish is false (error toast shown);
-     * otherwise returns an editor action for the caller to start.
+     * Returns null when the id is missing (also logged) or canPublish is false, in both cases after
+     * an error toast that tells a revision still syncing from any other refusal; otherwise returns
+     * an editor action for the caller to start.
      */
     fun publish(): NavigationAction? {
-        val id = revision.get().id
+        val revision = this.revision.get()
+        val id = revision.id
         if (id == null) {
             Timber.e("Revision id is null")
+            toaster.showError(getPublishErrorResId(revision))
             return null
         }
-        if (revision.get().canPublish) {
+        if (revision.canPublish) {
             return mixEditorNavigation.openEditRevision(id, true)
         } else {
-            toaster.showError(R.string.error_publishing_revision)
+            toaster.showError(getPublishErrorResId(revision))
         }
         return null
     }
@@ -115,6 +118,14 @@
         isShareButtonVisible.set(!revision.isFork)
     }
 
+    // A failed upload gets the general error, since waiting for it would not help.
+    private fun getPublishErrorResId(revision: Revision): Int {
+        return when (getSyncStatus(revision)) {
+            SyncStatus.Syncing -> R.string.project_is_syncing
+            else -> R.string.error_publishing_revision
+        }
+    }
+
     /**
      * Failure is checked first, so a revision that is both failed and uploading reports Failed;
      * neither gives null.
